Deleting a position from its detail screen happens on a single tap: choosing delete in the overflow popup sends the delete request right away. A position cannot be brought back once it is deleted, and the delete entry sits right next to resubmit, so a slip of the finger is enough to lose a record. The detail screen should ask the user to confirm before anything is sent. Cancelling should leave the position untouched. An open confirmation should survive a configuration change such as rotation instead of silently disappearing.

Today `delete()` is the whole story. The method is public, and the popup that hangs off the `action_more` item calls it directly. Its first act is `showLoading()`, and straight after that it fires `ApiClient.create(PositionApi.class).delete(id)`. On success it toasts "删除成功", broadcasts "position.delete" and finishes. Nothing sits between the tap in the popup and the network call. For `resubmit()` that is acceptable, because resubmitting is not destructive. For delete it is not, because the record is gone and the screen closes.

The question is where the confirmation should live. One option is the popup itself: the popup class receives this activity and calls `activity.delete()`, so it could build a dialog before calling. I prefer this activity. It owns the lifecycle, it already dismisses the popup in `onDestroy`, and it is the only place that can carry the confirmation across recreation through the saved instance state. Keeping `delete()` as the public entry point also means the popup's call stays exactly as it is. The only thing that changes is what that call does.

So `delete()` becomes the step that asks. It lazily builds an `AlertDialog` with a title, a message saying the deletion cannot be undone, a negative "取消" button with a null listener, and a positive "删除" button. The request itself moves into a private `performDelete()`. It keeps the old body unchanged: `showLoading()`, the same subscribe chain, the same toast, broadcast and `finish()` on success, and the same `dismissLoading()`, `printStackTrace()` and `showError(e)` on failure. The positive button's listener calls `performDelete()` and nothing else. Cancelling, tapping outside or pressing back just closes the dialog, and no request is made.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than a support-library dialog. This class pulls in the v4 `LocalBroadcastManager`, but I am not certain the appcompat dialog is on the classpath. The platform one needs nothing new in the build. The texts are inline Chinese literals, like the "提交成功" and "删除成功" toasts already in this class, so the dialog follows the same habit instead of introducing string resources for just this screen.

I keep the dialog in a field, `deleteDialog`, for two reasons. First, `delete()` checks `isShowing()` before calling `show()`, so a second call while the dialog is open does not stack another dialog on top. Second, the activity needs a handle to dismiss it. A dialog still attached when the activity is destroyed leaks its window. `onDestroy` already dismisses `menuPopup` for the same reason, so it now also dismisses `deleteDialog` when one has been created, and its comment is widened to cover both.

Rotation is the case that needs real work. Without handling, the activity is recreated and the new instance has no dialog. The user, who was in the middle of deciding, is left on the detail page with nothing showing. I add `onSaveInstanceState`, which calls `super` first, as any override in a `WebActivity` subclass should. It then stores a boolean under a private constant key, `STATE_CONFIRMING_DELETE`. The value is true only when `deleteDialog` is non-null and showing.

`onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` does not disturb the recorded value. In `onCreate`, after `menuPopup` is built, the activity checks `savedInstanceState`. When it is non-null and the flag is true, it calls `delete()` again to bring the confirmation back. On a fresh start `savedInstanceState` is null, so nothing is shown.

Re-showing the dialog from `onCreate` is fine here. By that point `type` and `id` have been read from the intent, which is still the original one after recreation. So when the user confirms on the recreated screen, `performDelete()` acts on the same record as before. The builder uses `this`, the new activity, so the restored dialog belongs to the live window and not the destroyed one.

I considered persisting the dialog through a `DialogFragment` instead, since that would restore itself. It would mean a new class, or at least a nested fragment with a way back to `performDelete()`, for one yes/no question. That is more machinery than a boolean in the bundle. The saved flag is local to this screen and is never sent anywhere, so no protocol or server contract is affected.

Here is a concrete walk-through. Take a type "2" position with id "57". Today, tapping delete in the popup immediately calls `PositionApi.delete("57")`. On success the list receives "position.delete" and the screen closes. With the new lines, the same tap shows the dialog and makes no request. Pressing "取消" closes the dialog and leaves position "57" in place, and the list receives no broadcast. Pressing "删除" leads to `performDelete()`, which sends `delete("57")`, and from there the flow is exactly today's.

Now the rotation case. The dialog is open for id "57" and the device rotates. The saved bundle gets `STATE_CONFIRMING_DELETE` set to true. The old dialog is dismissed in `onDestroy`. The new instance reads the flag in `onCreate`, and the dialog reappears still tied to id "57". If the dialog was already closed before rotating, the flag is false and nothing reappears.

`resubmit()` stays exactly as it is: no dialog, same request, same "position.resubmit" broadcast. Its behaviour is unchanged, and so is the javadoc on the moved delete body, which still says it follows resubmit's flow and that only the type "2" list registers "position.delete". That statement stays true of `performDelete()`. The public `delete()` gets its own comment describing the confirmation.

The popup's `activity.delete()` still compiles and still reaches the delete request, now one step later. `PositionListViewModel` starting the screen through `start(...)` is untouched, because the extras and their keys do not change.

As for tests, there is a test that brings `PositionDetailActivity` to the top. If it probably triggers delete, it now has to confirm through the dialog. A test should pin down several things. Calling `delete()` shows the dialog and sends no request. The negative button leaves the activity open with no broadcast. The positive button sends exactly one delete for the intent's id and then "position.delete". Recreating the activity while the dialog is showing shows it again, and recreating it with the dialog closed does not. It would also be worth checking that a second `delete()` call while the dialog is open does not add a second dialog.

@@ -7,7 +7,9 @@
  */
 package com.dalvotor.xzhiliaoenterprise.position;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,6 +31,9 @@
   private String id;
   private PositionActions menuPopup;
   private LocalBroadcastManager broadcastManager;
+  // Built lazily by delete(); kept so it is shown only once and can be dismissed in onDestroy.
+  private AlertDialog deleteDialog;
+  private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
 
   /**
    * Packs the arguments as intent extras; onCreate reads "type" and "id" back here, while "title"
@@ -55,6 +60,11 @@
     broadcastManager = LocalBroadcastManager.getInstance(this);
     // Created in onCreate so it exists before the action_more item can be tapped.
     menuPopup = new PositionActions(this, type);
+    // Brings the delete confirmation back if it was showing before the activity was recreated.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE))
+    {
+      delete();
+    }
   }
 
   @Override
@@ -124,9 +134,38 @@
   }
 
   /**
+   * Asks for confirmation before deleting, because a deleted position cannot be restored. Only the
+   * positive button goes on to the request; cancelling or dismissing the dialog leaves the record
+   * untouched.
+   */
+  public void delete()
+  {
+    if (deleteDialog == null)
+    {
+      deleteDialog = new AlertDialog.Builder(this)
+          .setTitle("删除职位")
+          .setMessage("删除后无法恢复，确定删除该职位吗？")
+          .setNegativeButton("取消", null)
+          .setPositiveButton("删除", new DialogInterface.OnClickListener()
+          {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+              performDelete();
+            }
+          })
+          .create();
+    }
+    if (!deleteDialog.isShowing())
+    {
+      deleteDialog.show();
+    }
+  }
+
+  /**
    * Follows the same flow as resubmit; "position.delete" is registered only by the type "2" list.
    */
-  public void delete()
+  private void performDelete()
   {
     showLoading();
     ApiClient.create(PositionApi.class).delete(id)
@@ -154,10 +193,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Remembers an open delete confirmation so onCreate can show it again after recreation.
+    outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+  }
+
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
-    // Dismisses the popup in case it is still showing when the activity is destroyed.
+    // Dismisses the popup and the delete confirmation in case either is still showing when the
+    // activity is destroyed.
     menuPopup.dismiss();
+    if (deleteDialog != null)
+    {
+      deleteDialog.dismiss();
+    }
   }
 }
